The notice dialog used for the "警示" and tip entries always shows a bottom button reading "知道了", and pressing it can only close the dialog. Screens that open it cannot change that label, for example to name an action such as "查看详情". They also cannot learn that the user pressed the button rather than backing out. The dialog should let callers change the button's label and run their own action when it is pressed. Pressing it must still close the dialog, and screens that set neither must behave exactly as they do now.

Today the constructor creates the bottom button as a local `TextView` named `tvOk`. It sets its text to the fixed string "知道了", centers and pads it, and gives it an anonymous click listener whose only statement is `dismiss()`. The comment there says plainly that there is no callback for this button. Once the constructor returns, nothing outside can reach that view. A caller therefore cannot relabel the button or attach any behaviour to it. The other parts of the dialog (title, title color, color bar, body) all have setters, so the button is the one piece that stays out of reach.

Dialog already offers `setOnDismissListener`, so the obvious objection is that callers can use that. It does not answer the need, though. A dismiss listener fires on every way the dialog closes: back key, touch outside (depending on the `dialog_warn` theme, probably cancelable), and the button alike. A screen that wants to act only when the user confirms cannot tell these apart. The callback has to come from the button's own click handler.

My plan is to keep the button as a field, `mTvOk`, instead of a local, and to hold an optional `View.OnClickListener` in a second field, `mOnOkClickListener`. The click handler first calls that listener if one is set, passing the clicked view, and then always calls `dismiss()`. Two public methods give callers access. `setButtonText(CharSequence)` sets the label. `setOnButtonClickListener(View.OnClickListener)` stores the listener, and passing null goes back to plain dismissal. The listener type is the platform's own click interface. A new interface would add nothing, and the existing handler is already a `View.OnClickListener`.

I considered letting the listener decide whether the dialog closes, for example through a boolean return or by leaving dismissal to the caller. I am not doing that. The button's contract today is that it closes the dialog, and a caller who forgets to dismiss would leave a dialog with no visible way out except the back key. Always dismissing after the callback keeps the button safe. A caller who wants to reopen something can do so from inside the callback. `dismiss()` is safe to call even if the listener already dismissed, because Dialog ignores a second dismissal of a dialog that is no longer showing.

The listener field is read inside the anonymous class at click time, not captured at construction. The setter can therefore be called before or after `show()`, and calling it again replaces the earlier listener. This keeps the promise in the header comment that setters can be called in any order and repeated while the dialog shows. That comment also says each setter only updates its own view, which is no longer quite true for the listener setter. The header also calls the button "a dismiss text", so I rewrite those sentences. The class javadoc describes a fixed "知道了" button and needs the same correction, and so does the comment inside the click handler.

Two examples. With no setter called, as on the diagnosis and detail screens today, the button reads "知道了". Pressing it finds `mOnOkClickListener` null, skips the call and dismisses, which is the same as now. Suppose a caller instead calls `setButtonText("查看详情")` and sets a listener that starts another screen. The button then reads "查看详情", and pressing it runs the listener with `mTvOk` as the view and then dismisses. Pressing back in that same dialog dismisses without running the listener.

Edge cases are few. `setButtonText(null)` leaves the button blank, which `TextView.setText` accepts. That is the caller's choice, and I won't replace it with the default, because the other setters don't second-guess their input either. The button sits below the weighted scroll view, so a longer label only wraps inside the fixed 85% width and the body still takes the leftover height. The text is set as plain text, not passed through `Html.fromHtml` the way the body is, so markup in the label shows literally.

A test should pin down three things. The default label is still "知道了". A click with no listener dismisses the dialog. A click with a listener invokes it exactly once with the button view and leaves the dialog not showing. A further case should set a listener, then set null, then click, and confirm that only dismissal happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice dialog entirely in code: a 4dp color bar, a centered title, a scrolling body
- * and a dismiss text, stacked vertically in a window 85% of the screen wide and 60% high. Callers
- * fill it after construction through the setters below. Each setter only updates its own view, so
- * they can be called in any order and repeated while the dialog shows.
+ * and a bottom button text that dismisses, stacked vertically in a window 85% of the screen wide
+ * and 60% high. Callers fill it after construction through the setters below. Each setter only
+ * updates its own view or the button's listener, so they can be called in any order and repeated
+ * while the dialog shows.
  */
 package com.hk1949.gdp.widget;
 
@@ -20,13 +21,16 @@
 import com.hk1949.gdp.utils.DensityUtil;
 
 /**
- * 自诊结果中"警示""贴士"等条目的说明弹框：顶部色条、标题、可滚动的正文（可含 HTML 标记）和"知道了"按钮。
+ * 自诊结果中"警示""贴士"等条目的说明弹框：顶部色条、标题、可滚动的正文（可含 HTML 标记）和底部按钮
+ * （默认文字"知道了"，可改文字并附加点击回调，点击后总会关闭弹框）。
  */
 public class InqueryProblemDialog extends Dialog {
 
     private final View mColorBar;
     private final TextView mTvTitle;
     private final TextView mTvContent;
+    private final TextView mTvOk;
+    private View.OnClickListener mOnOkClickListener;
 
     public InqueryProblemDialog(Context context, int theme) {
         // The theme is passed straight through and gives the window its look.
@@ -54,18 +58,22 @@
         // after the bar, title and button, so long text scrolls and the button stays visible.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        TextView tvOk = new TextView(context);
-        tvOk.setText("知道了");
-        tvOk.setGravity(Gravity.CENTER);
-        tvOk.setPadding(padding, padding, padding, padding);
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        mTvOk = new TextView(context);
+        mTvOk.setText("知道了");
+        mTvOk.setGravity(Gravity.CENTER);
+        mTvOk.setPadding(padding, padding, padding, padding);
+        mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses; there is no callback for this button.
+                // Runs the caller's listener, if any, and then always dismisses, so the button
+                // still closes the dialog whatever the listener does.
+                if (mOnOkClickListener != null) {
+                    mOnOkClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
-        root.addView(tvOk);
+        root.addView(mTvOk);
         // The size is fixed, e.g. 918 x 1152 px on a 1080 x 1920 screen.
         setContentView(root, new ViewGroup.LayoutParams((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
                 (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6)));
@@ -104,4 +112,18 @@
         // or & is read as markup.
         mTvContent.setText(content == null ? "" : Html.fromHtml(content));
     }
+
+    /**
+     * 设置底部按钮的文字，默认是"知道了"。
+     */
+    public void setButtonText(CharSequence text) {
+        mTvOk.setText(text);
+    }
+
+    /**
+     * 设置底部按钮的点击回调，回调执行后弹框仍会关闭；传 null 则只关闭弹框。
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        mOnOkClickListener = listener;
+    }
 }
